The tuner only knows standard tuning. Every lookup and the median filter's range are tied to the fixed list of six standard strings, so a player tuning the low string down to D for drop D gets pitches around 73 Hz matched against an open E at 82.4 Hz. Anything from just above 90.5 Hz up to 101.6 Hz also stays on the E string, although the A string is the more likely target. The recognizer should let the app choose drop D as well as standard tuning, with standard as the default. Everything that uses standard tuning today must behave exactly as it does now.

Right now the mapping from a frequency to a string is fixed to standard tuning in two ways. `findStringIndex` reads its outer bounds directly from `GuitarString.E.lowerLimit` and `GuitarString.E1.upperLimit` and walks `STANDARD_STRINGS` by position. `medianTone` decides which raw tones to keep by comparing them with `STANDARD_STRINGS.get(0).upperLimit` and `STANDARD_STRINGS.get(5).lowerLimit`. The enum has exactly six constants, one per standard string. Nothing in the class can describe a string tuned anywhere else, so a drop-D guitar cannot be served.

The problem is easy to see with a concrete pitch. For 92 Hz, a search starting at index 5 lands in E (25 to 101.6) and stays there. The caller then compares the pitch with an open frequency of 82.4 Hz and shows the string as far sharp. On a drop-D guitar the low string's reference is 73.4 Hz. Worse, at 92 Hz the player is much more likely to be on the A string, whose band starts at 88.7. For 73 Hz both the present code and any drop-D handling return index 5. The difference lies in which string index 5 means: E at 82.4 Hz, or D at 73.4 Hz.

I want a small, explicit notion of a tuning rather than a free-form list a caller could fill with anything. The search in `findStringIndex` only ends correctly if the bands are ordered from highest to lowest and every neighbouring pair overlaps or touches. A closed set of tunings that I define here keeps that property checkable in one place. So I add a public `Tuning` enum with `STANDARD` and `DROP_D`. Each holds an unmodifiable list of its six strings in the same top-to-bottom order as `STANDARD_STRINGS`. The recognizer keeps the selected one in a field that defaults to `STANDARD`, and exposes `setTuning`, `getTuning` and `getStrings`.

The low D itself needs a `GuitarString` constant, because every place in the program that draws or compares a string works with that enum. I add `LOW_D` with open frequency 73.4 Hz, string index 5 and note name "D". I scale its values from E's. E's upper limit of 101.6 is about 1.233 times its open 82.4 Hz, and 73.4 times that gives 90.5. The lower limit stays at 25 Hz, the floor that both `findStringIndex` and `medianTone` already use. The tolerance scales the same way, from 6.3 to 5.6. I name it `LOW_D` rather than `DROP_D` so it does not read the same as the tuning constant.

For `findStringIndex` to terminate inside a band, the chosen bands must cover the range with no gaps. For drop D the pair that matters is A (88.7 to 134.9) and `LOW_D` (25 to 90.5). They overlap between 88.7 and 90.5, so there is no hole. The argument that the search cannot bounce back is also unchanged. It only moves to a higher string when the frequency exceeds the current upper limit. The next band's lower limit is never above that upper limit, so the search never turns back down, and the mirror case holds too.

Standard tuning must stay byte-for-byte identical in behaviour. `Tuning.STANDARD` lists E1, B, G, D, A, E, the same order the static block uses for `STANDARD_STRINGS`. Its first entry's upper limit is 1000, and its last entry's lower limit is 25, the same values the code reads today. `STANDARD_STRINGS` itself stays as it is. The activity and the board view read it by position, and the activity's test expects `GuitarString.A` back from the board, so renaming or reshaping it would break them. The only change there is its Javadoc, which must now say that the filter and the search follow the selected tuning.

`findStringIndex` is recursive, and reading the field on every step would let a tuning change on the UI thread land mid-search. The search could then mix bands from two tunings. So the public method now fetches the list once and hands it to a private overload that recurses on that list. The out-of-range index check becomes `stringIndex > lastIndex` with `lastIndex = strings.size() - 1`, which is 5 for both tunings, so the reset to 0 happens exactly as before.

In `medianTone` I read the current strings once per call and take two local limits from the first and last entry. Both filtering passes then use the same limits. This matters because the first pass sizes the array that the second pass fills. If the second pass saw different bounds, the count could disagree with the array length and leave null slots that the sort would dereference. For both tunings the limits come out as 25 and 1000, so the filtered result does not change at all today. The code simply no longer assumes it.

The median filter runs on the recognize thread through `filterTone`, while `setTuning` is called from the UI. The field is written from one thread and read from another, so I mark it `volatile`. The other flags in the class are plain, but this one is read from the background thread on every buffer that reaches `medianTone`, and a stale read there is easy to avoid. I deliberately do not clear `recentTones` on a tuning change. The window holds raw detected frequencies, which do not depend on the tuning, so the median stays valid across a switch.

`setTuning(null)` falls back to `STANDARD` rather than storing null. `getStrings` is called from the background thread whenever `medianTone` runs, and a null there would kill the looper. Falling back keeps the default that callers who never touch the setting rely on.

I leave `computeFretOffset` and `scaleOffset` alone. `computeFretOffset` already takes the `GuitarString` from its caller and only uses its `openFrequency`. Passed `LOW_D`, it measures the excess above 73.4 Hz with no further change. For 80 Hz that gives 80 − 73.4 = 6.6, an adjusted excess below 30, returned as 6. Against E it is −2.4, returned as −2.

Outside this class, the activity probably turns the index from `findStringIndex` into a string with `STANDARD_STRINGS.get(i)`, and the board view does something similar. To display the low D in drop-D mode, those call sites will need to look strings up through `getStrings()`, and the activity needs some way for the user to pick a tuning. Until then, nothing in their behaviour changes, because the default tuning is standard and every existing call still compiles.

Adding a constant to `GuitarString` is compatible for code that names constants. Anything that iterates `GuitarString.values()` would now see seven entries. That still has to be checked in the widget, though I expect it probably works from `STANDARD_STRINGS` instead. The class-header comment, the enum's Javadoc and the `findStringIndex` and `medianTone` comments all describe the bounds in terms of standard strings, so I rewrite them to speak of the selected tuning's highest and lowest strings.

A test should pin down a few cases. With the default tuning, `findStringIndex(0, 150f)` still returns 3, and `findStringIndex(5, 92f)` returns 5. After `setTuning(Tuning.DROP_D)`, `findStringIndex(5, 92f)` returns 4, `findStringIndex(5, 73f)` returns 5, and `getStrings().get(5)` is `LOW_D`. Below 25 Hz or above 1000 Hz, both tunings return −1. `setTuning(null)` leaves `getTuning()` as `STANDARD`. `medianTone` on 110.2, 110.5, 110.9 and 300 still averages to about 110.53 under either tuning.

@@ -5,7 +5,8 @@
  * and must come before stop, which quits the thread and stops recording. filterTone keeps a
  * four-entry window of recent results, cleared by start and locked on itself. More than eight
  * seconds of all-zero audio sends a timeout along the same path, and further methods map
- * frequencies onto the six strings and onto scaled offsets.
+ * frequencies onto the six strings of the selected tuning (standard unless setTuning chooses
+ * drop D) and onto scaled offsets.
  */
 package me.evtatia.app.audio;
 
@@ -18,6 +19,8 @@
 import com.example.mp3encodedemo.AudioRecorder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.evtatia.app.util.DebugLog;
@@ -48,6 +51,32 @@
 
     public void setListener(ToneListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Read on the recognize thread by filterTone and written from the caller's thread, hence
+     * volatile.
+     */
+    private volatile Tuning tuning = Tuning.STANDARD; //当前调弦方式
+
+    /**
+     * Chooses the strings that findStringIndex searches and whose outer limits medianTone
+     * filters by; null falls back to standard tuning.
+     */
+    public void setTuning(Tuning tuning) {
+        this.tuning = tuning == null ? Tuning.STANDARD : tuning;
+    }
+
+    public Tuning getTuning() {
+        return tuning;
+    }
+
+    /**
+     * Strings of the selected tuning, highest first, so position i holds the string whose
+     * stringIndex is i.
+     */
+    public List<GuitarString> getStrings() {
+        return tuning.getStrings();
     }
 
     /**
@@ -81,14 +110,16 @@
          * Values are open frequency in Hz, string index, note name, and the lowerLimit to
          * upperLimit band accepted for that string. Neighbouring bands overlap, e.g. 260 Hz lies
          * in both E1 (259.6 to 1000) and B (212.8 to 266.9), so the string findStringIndex picks
-         * depends on where its search starts.
+         * depends on where its search starts. LOW_D is the sixth string of drop D tuning; its
+         * band (25 to 90.5) overlaps A (88.7 to 134.9) the same way.
          */
         E1(329.6f, 0, "E", 259.6f, 1000f, 70f),
         B(246.9f, 1, "B", 212.8f, 266.9f, 20f),
         G(196f, 2, "G", 158.7f, 226.9f, 16.8f),
         D(146.8f, 3, "D", 118.4f, 179.2f, 11.9f),
         A(110f, 4, "A", 88.7f, 134.9f, 8.4f),
-        E(82.4f, 5, "E", 25f, 101.6f, 6.3f);
+        E(82.4f, 5, "E", 25f, 101.6f, 6.3f),
+        LOW_D(73.4f, 5, "D", 25f, 90.5f, 5.6f);
 
         public float openFrequency; //开放弦频率
         public int stringIndex; //弦序号
@@ -104,6 +135,27 @@
             this.lowerLimit = lowerLimit;
             this.upperLimit = upperLimit;
             this.tolerance = tolerance;
+        }
+    }
+
+    //调弦方式
+    public enum Tuning {
+        /**
+         * Strings are listed from highest to lowest, so position i holds the string whose
+         * stringIndex is i, the same order as STANDARD_STRINGS. Neighbouring bands must overlap
+         * or touch for findStringIndex to end inside one.
+         */
+        STANDARD(GuitarString.E1, GuitarString.B, GuitarString.G, GuitarString.D, GuitarString.A, GuitarString.E),
+        DROP_D(GuitarString.E1, GuitarString.B, GuitarString.G, GuitarString.D, GuitarString.A, GuitarString.LOW_D);
+
+        private final List<GuitarString> strings;
+
+        Tuning(GuitarString... strings) {
+            this.strings = Collections.unmodifiableList(Arrays.asList(strings));
+        }
+
+        public List<GuitarString> getStrings() {
+            return strings;
         }
     }
 
@@ -138,7 +190,8 @@
 
     /**
      * Ordered from highest string to lowest, so position 0 is E1 and position 5 is E, matching
-     * each stringIndex; medianTone and findStringIndex look strings up by this position.
+     * each stringIndex. It always describes standard tuning; medianTone and findStringIndex use
+     * getStrings, the strings of the selected tuning, which share this ordering.
      */
     public static final List<GuitarString> STANDARD_STRINGS = new ArrayList<>();
 
@@ -309,24 +362,29 @@
     }
 
     /**
-     * Keeps tones above 25 Hz and up to 1000 Hz, needs at least three, sorts them, takes the
-     * median, then averages those within 1 Hz of it and needs three of those. E.g. 110.2, 110.5,
-     * 110.9 and 300 give median (110.5 + 110.9) / 2 = 110.7; 300 is too far, so the result is
-     * (110.2 + 110.5 + 110.9) / 3 ≈ 110.53 with the fixed amplitude -24.
+     * Keeps tones above the lowest string's lowerLimit and up to the highest string's upperLimit
+     * of the selected tuning (25 Hz and 1000 Hz for both tunings), needs at least three, sorts
+     * them, takes the median, then averages those within 1 Hz of it and needs three of those.
+     * E.g. 110.2, 110.5, 110.9 and 300 give median (110.5 + 110.9) / 2 = 110.7; 300 is too far,
+     * so the result is (110.2 + 110.5 + 110.9) / 3 ≈ 110.53 with the fixed amplitude -24.
      */
     public ToneData medianTone(ToneData... tones) {
         ToneData filterToneData = null;
+        // Read once so both passes use the same limits even if the tuning changes meanwhile.
+        List<GuitarString> strings = getStrings();
+        float upperLimit = strings.get(0).upperLimit;
+        float lowerLimit = strings.get(strings.size() - 1).lowerLimit;
         float sum = 0;
         int count = 0;
         for (int i = 0; i < tones.length; i++) {
-            if (tones[i] != null && tones[i].getFloat() <= STANDARD_STRINGS.get(0).upperLimit && tones[i].getFloat() > STANDARD_STRINGS.get(5).lowerLimit)
+            if (tones[i] != null && tones[i].getFloat() <= upperLimit && tones[i].getFloat() > lowerLimit)
                 count++;
         }
         if (count >= 3) {
             ToneData[] arrayTone = new ToneData[count];
             count = 0;
             for (int i = 0; i < tones.length; i++) {
-                if (tones[i] != null && tones[i].getFloat() <= STANDARD_STRINGS.get(0).upperLimit && tones[i].getFloat() > STANDARD_STRINGS.get(5).lowerLimit) {
+                if (tones[i] != null && tones[i].getFloat() <= upperLimit && tones[i].getFloat() > lowerLimit) {
                     arrayTone[count] = tones[i];
                     count++;
                 }
@@ -365,29 +423,40 @@
     }
 
     /**
-     * Returns -1 below 25 Hz or above 1000 Hz; otherwise starts at index (out-of-range starts
-     * become 0) and steps to the next higher string while the band lies below the frequency, or
-     * the next lower while it lies above. The bands cover 25 to 1000 Hz without gaps, so the
-     * search ends inside one. E.g. 150 Hz from 0: E1, B and G start above 150, D (118.4 to 179.2)
-     * matches, giving 3.
+     * Searches the strings of the selected tuning. Returns -1 below the lowest string's
+     * lowerLimit or above the highest string's upperLimit (25 Hz and 1000 Hz for both tunings);
+     * otherwise starts at index (out-of-range starts become 0) and steps to the next higher
+     * string while the band lies below the frequency, or the next lower while it lies above. The
+     * bands of each tuning cover that range without gaps, so the search ends inside one. E.g.
+     * 150 Hz from 0: E1, B and G start above 150, D (118.4 to 179.2) matches, giving 3. 92 Hz
+     * from 5 stays on E in standard tuning but moves past LOW_D (up to 90.5) to A, giving 4, in
+     * drop D.
      */
     public int findStringIndex(int index, float frequency) {
+        return findStringIndex(getStrings(), index, frequency);
+    }
+
+    /**
+     * Recurses on one list so a tuning change during the search cannot mix two sets of bands.
+     */
+    private int findStringIndex(List<GuitarString> strings, int index, float frequency) {
+        int lastIndex = strings.size() - 1;
         int stringIndex = index;
-        if (frequency < GuitarString.E.lowerLimit) {
+        if (frequency < strings.get(lastIndex).lowerLimit) {
             stringIndex = -1;
-        } else if (frequency > GuitarString.E1.upperLimit) {
+        } else if (frequency > strings.get(0).upperLimit) {
             stringIndex = -1;
         } else {
-            if (stringIndex < 0 || stringIndex > 5)
+            if (stringIndex < 0 || stringIndex > lastIndex)
                 stringIndex = 0;
 
-            GuitarString guitarString = STANDARD_STRINGS.get(stringIndex);
+            GuitarString guitarString = strings.get(stringIndex);
             if (guitarString.upperLimit >= frequency && guitarString.lowerLimit <= frequency) {
                 stringIndex = stringIndex;
             } else if (guitarString.upperLimit < frequency) {
-                stringIndex = findStringIndex(stringIndex - 1, frequency);
+                stringIndex = findStringIndex(strings, stringIndex - 1, frequency);
             } else {
-                stringIndex = findStringIndex(stringIndex + 1, frequency);
+                stringIndex = findStringIndex(strings, stringIndex + 1, frequency);
             }
         }
         return stringIndex;
